On Windows the installed authoring tool is only looked for on drives C to F under two folder names, "Programme" and "Program Files". A 64-bit Windows keeps 32-bit programs in "Program Files (x86)", and other language editions name the folder differently, so an ordinary installation there is never detected.

The lookup should also cover the program folders that Windows itself reports for the machine. Version priority must hold: a newer version in such a folder wins over an older one in a location already covered. Within one version, the locations known today keep precedence. macOS detection stays as it is.

Outside the macOS branch, the lookup works from a list of literal paths. Each of the three version groups combines the drives C to F with "Programme" and "Program Files", and the candidates are tried in insertion order. The list encodes a guess about where Windows puts programs, and the guess covers German and English 32-bit systems only. There is no entry for "Program Files (x86)", and none for the folder names of other language editions.

Windows already publishes the right answer in its environment. `ProgramFiles` names the program folder of the running process, and on a 64-bit system `ProgramFiles(x86)` names the one for 32-bit programs. I read both, the 32-bit one first, because a tool of this age is most likely a 32-bit program. The obvious alternative is to type more literals into each group, four drives for every extra folder name. That would settle the English 64-bit case, but every further language would need its own block, and the list would still be guessing.

Position in the list matters more than the lookup of the variables. If I added all environment folders at the very end, an old version under "Program Files" would beat a newer one under "Program Files (x86)", which contradicts the rule that an earlier version group wins over a later one. So each group has to end with its own environment candidates. I put them after the fixed paths of the group, so that within one version a location that is found today is still found first.

Each group already spells out its vendor and version folders eight times, and I don't want to spell them again. The helper `addProgramFolderCandidates` therefore takes the last entry of the list, drops the drive and the top folder, and sets the rest below each folder from the environment. In "F:\Program Files\..." the search for a separator starts at index 3, just past "F:\", and finds the one at index 16, so the kept part begins at index 17. The catch is that the helper must be called directly after a group's last literal, and its comment has to say so.

Take a 64-bit English Windows with the newest version installed below "C:\Program Files (x86)". Today the first group offers "C:\Programme\..." and "C:\Program Files\..." and the same on D, E and F. None of them exists, so with no other version installed the result is null. With the change, `ProgramFiles(x86)` yields "C:\Program Files (x86)", the first group gains a candidate with that start, and the folder is found. On a 32-bit Spanish system `ProgramFiles(x86)` is unset and skipped, while `ProgramFiles` yields "C:\Archivos de programa" and covers the installation there.

On a 32-bit English system `ProgramFiles` is "C:\Program Files", which the group already contains. The helper checks `list.contains(name)` and adds nothing, so the list stays what it is now. Where neither variable is set, as on Linux, both lookups give null and the list is also unchanged. Joining through `File` takes care of a value that ends in a separator. The later code compares the start of each candidate with the file-system roots, so a program folder on a network path is probably still passed over. That has to be checked, but it is no worse than today.

One result does change on purpose. A machine with an old version under "C:\Program Files" and a newer one under "C:\Program Files (x86)" reports the old one now and will report the newer one. The preference initialiser takes its install path from `getInstallDirectory`, so its default will probably follow. The signature stays the same, and two comments that speak only of hard-coded paths and two folder names need to be brought into line.

A test should pin down the order of the candidates rather than the state of a real disk. It should show that environment folders come after the fixed paths of their own version and before the next version, with the 32-bit folder first. It should also show that a folder already listed is not repeated and that unset variables add nothing. Since the variables come straight from `System.getenv`, such a test probably has to run in a process with a prepared environment.

@@ -1,5 +1,6 @@
 /*
- * Finds an installed authoring tool by probing hard-coded paths. It tries three version folders in
+ * Finds an installed authoring tool by probing hard-coded paths and, outside the macOS branch, the
+ * program folders named by the environment as well. It tries three version folders in
  * a fixed order and returns the first that exists, or null. The executable and debug player
  * lookups start from getInstallDirectory outside the macOS branch. The ASO, classes and command
  * lookups append fixed subpaths to the per-user folder from getFlashHomeDirectory. Nothing is
@@ -17,6 +18,34 @@
 	 */
 	private static final char S = File.separatorChar;
 
+	/**
+	 * The Windows variables that name the program folders. The folder for 32-bit programs on a
+	 * 64-bit Windows comes first.
+	 */
+	private static final String[] PROGRAM_FOLDER_VARIABLES = { "ProgramFiles(x86)", "ProgramFiles" };
+
+	/**
+	 * Repeats the last candidate of the list below each program folder named by the environment.
+	 * Must be called directly after the last fixed path of a version group, so that the new
+	 * candidates belong to the same version.
+	 */
+	private static void addProgramFolderCandidates(ArrayList<String> list) {
+		String last = list.get(list.size() - 1);
+		// Drops the drive and the top folder, e.g. "F:\Program Files\", and keeps the rest.
+		String relative = last.substring(last.indexOf(S, 3) + 1);
+		for (String variable : PROGRAM_FOLDER_VARIABLES) {
+			String folder = System.getenv(variable);
+			// The 32-bit variable is missing on a 32-bit Windows, both are on other systems.
+			if (folder != null) {
+				String name = new File(folder, relative).getPath();
+				// The folder is often one of the fixed paths already.
+				if (!list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+	}
+
 	public static File getInstallDirectory() {
 		// On the macOS branch the application folder itself is returned, not a file inside it.
 		if(OSUtil.isMacOs()) {
@@ -33,9 +62,10 @@
 				return f;
 			}
 		} else {
-			// The candidates cover drives C to F, two program folder names and three version
-			// folders, tried in insertion order. A match in the first version group on F:
-			// therefore wins over a later group on C:.
+			// The candidates cover three version folders, each on drives C to F with two program
+			// folder names and then in the program folders named by the environment. They are tried
+			// in insertion order. A match in the first version group on F: or in a folder from the
+			// environment therefore wins over a later group on C:.
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("C:"+S+"Programme"+S+"Adobe"+S+"Adobe Flash CS3"+S+"Flash.exe");
 			list.add("D:"+S+"Programme"+S+"Adobe"+S+"Adobe Flash CS3"+S+"Flash.exe");
@@ -45,6 +75,7 @@
 			list.add("D:"+S+"Program Files"+S+"Adobe"+S+"Adobe Flash CS3"+S+"Flash.exe");
 			list.add("E:"+S+"Program Files"+S+"Adobe"+S+"Adobe Flash CS3"+S+"Flash.exe");
 			list.add("F:"+S+"Program Files"+S+"Adobe"+S+"Adobe Flash CS3"+S+"Flash.exe");
+			addProgramFolderCandidates(list);
 	
 			list.add("C:"+S+"Programme"+S+"Macromedia"+S+"Flash 8"+S+"Flash.exe");
 			list.add("D:"+S+"Programme"+S+"Macromedia"+S+"Flash 8"+S+"Flash.exe");
@@ -54,6 +85,7 @@
 			list.add("D:"+S+"Program Files"+S+"Macromedia"+S+"Flash 8"+S+"Flash.exe");
 			list.add("E:"+S+"Program Files"+S+"Macromedia"+S+"Flash 8"+S+"Flash.exe");
 			list.add("F:"+S+"Program Files"+S+"Macromedia"+S+"Flash 8"+S+"Flash.exe");
+			addProgramFolderCandidates(list);
 	
 			list.add("C:"+S+"Programme"+S+"Macromedia"+S+"Flash MX 2004"+S+"Flash.exe");
 			list.add("D:"+S+"Programme"+S+"Macromedia"+S+"Flash MX 2004"+S+"Flash.exe");
@@ -63,6 +95,7 @@
 			list.add("D:"+S+"Program Files"+S+"Macromedia"+S+"Flash MX 2004"+S+"Flash.exe");
 			list.add("E:"+S+"Program Files"+S+"Macromedia"+S+"Flash MX 2004"+S+"Flash.exe");
 			list.add("F:"+S+"Program Files"+S+"Macromedia"+S+"Flash MX 2004"+S+"Flash.exe");
+			addProgramFolderCandidates(list);
 		
 			File[] roots = File.listRoots();
 			ArrayList<String> rootsString = new ArrayList<String>();
